The shared loading dialog can be closed by the user at any time with the back key (or a touch outside it), and the screen behind it is never told. The screen's request keeps running, and its later call to hide the dialog quietly does nothing. A screen has no way to keep the dialog up while work that must not be abandoned is in progress, such as submitting an order, and no way to react when the user gives up on a slow load. Screens should be able to forbid cancelling, and should hear about it when a cancel happens.

The base activity keeps one ProgressDialog, built lazily in showLoadingDialog with the loading string as its message, and hides it in dismissLoadingDialog only when it exists and is showing. Nothing else is configured on it. A platform Dialog is cancelable unless told otherwise, so the back key closes this one, and so may a touch outside it. When that happens the activity learns nothing. The dialog is simply gone. Later, when the screen's work finishes and it calls dismissLoadingDialog, the isShowing check is false and the call does nothing.

Screens lean on this dialog. SignActivity shows and dismisses it around its work, and OrderSubmitActivity shows it through showLoading on a screen that also handles a payment result. For a screen like that, a loading state the user can wipe away with one back press is awkward. The user is left on a screen that looks idle while a request is still in flight. The screen cannot stop them doing this, and it cannot respond, for example by abandoning the request or leaving.

I want two things, and both belong to the base class because the dialog is private to it. First, a way for a screen to say whether the user may cancel the loading dialog. Second, a callback, empty by default like the other callbacks in this class, that runs when the user does cancel. The default stays as it is today: cancelable, and nothing else happens. So a screen that does nothing new sees no change.

For the option I keep a private boolean, mLoadingCancelable, starting at true, and expose setLoadingCancelable plus isLoadingCancelable. The obvious alternative is a parameter on showLoadingDialog or showLoading. That would be another overload, and it would force every call site to restate a setting that really belongs to the screen, not to each call. A screen that must not be interrupted decides that once, usually in onCreate, and every later show respects it.

The flag can change at any time relative to the dialog's life. It might be set before the dialog has been built, since the dialog is lazy. It might be set while the dialog is showing, say when a screen moves from a harmless load into a submit. It might be set between two shows. So setLoadingCancelable stores the flag and, if mLoadingDialog already exists, applies setCancelable to it at once. showLoadingDialog also applies setCancelable(mLoadingCancelable) on every call, not only when building. I put that before the isFinishing check, which is harmless because it only sets a property on an existing object. Dialog.setCancelable(false) blocks both the back key and the touch-outside cancel, so one setting covers both ways the user could close it.

For the callback I attach an OnCancelListener once, when the dialog is built. It calls a new public onLoadingCancelled, which I place among the other empty report-back methods near onPayResult. Whether it fires is a distinction the platform already draws. The cancel listener runs for cancel() and not for a plain dismiss(). dismissLoadingDialog calls dismiss, so a screen ending its own loading never sees the callback. Only a user cancel reaches it, which is exactly the meaning I want, and I note that in a comment next to the listener. Because the listener is set once and the dialog is reused, repeated shows never stack listeners.

I considered a different default for the callback, such as having the base class call goBack when loading is cancelled. That would change what every existing screen does today, since a back press during loading would close the screen instead of only the dialog. The task does not ask for that, so the default body stays empty. A screen that wants to leave can call goBack from its own override.

Take a sign-in flow as a concrete case. Today: showLoadingDialog runs, the user presses back, the dialog closes, the request continues, and the later dismissLoadingDialog finds isShowing false and returns. With the new code and no overrides, the same presses produce the same visible result, and onLoadingCancelled runs once with an empty body. Now take the order screen, if it calls setLoadingCancelable(false) before showLoading. The back press is swallowed by the non-cancelable dialog, the dialog stays up, onLoadingCancelled does not run, and the dialog closes only when the screen calls dismissLoadingDialog.

One more ordering case. A screen calls setLoadingCancelable(false), then showLoadingDialog builds the dialog for the first time. The build path sets the listener, and the line after it applies false, so the very first show is already protected. If the screen then calls setLoadingCancelable(true) while the dialog is up, that applies immediately, and a back press then cancels it and triggers the callback.

Nothing about the message, the lazy creation, the reuse of one instance or the isFinishing guard changes, and dismissLoadingDialog is untouched. I need one new import, DialogInterface, for the listener type. The file's opening comment describes the loading dialog, so I extend it to say the user may cancel it unless the screen forbids that, and that onLoadingCancelled reports the cancel. The new flag gets a one-line comment like its neighbours.

A test should pin down four things. After setLoadingCancelable(false) and a show, cancelling through the back key leaves the dialog showing and does not invoke onLoadingCancelled. With the default, a cancel invokes onLoadingCancelled exactly once. dismissLoadingDialog never invokes onLoadingCancelled. Changing the flag while the dialog is showing takes effect without another show.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's FragmentActivity screens: onCreate caches resources, the Context and the
- * inflater for subclasses, and one lazily made ProgressDialog serves the loading state. Empty
- * callbacks give dialogs and pickers a place to report back; setPickDateTime flows into setTime,
+ * inflater for subclasses, and one lazily made ProgressDialog serves the loading state. The user
+ * may cancel that dialog unless the screen forbids it, and onLoadingCancelled reports a cancel.
+ * Empty callbacks give dialogs and pickers a place to report back; setPickDateTime flows into setTime,
  * which calls both onDateSelected overloads, the second with cday.
  */
 package com.elbenia.rili.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +30,8 @@
     /** How the date being picked is read, told to onDateSelected: 1 公历, otherwise 阴历. */
     int cday = 1;
     private ProgressDialog mLoadingDialog;
+    /** Whether the user may cancel the loading dialog with back or a touch outside it. */
+    private boolean mLoadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,16 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage(getString(R.string.loading));
+            // Only a cancel by the user lands here; dismissLoadingDialog dismisses, so it does not.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Applied on every show, as the screen may have changed it since the dialog was built.
+        mLoadingDialog.setCancelable(mLoadingCancelable);
         // Skipped while the activity is finishing, when its window may be going away.
         if (!isFinishing()) {
             mLoadingDialog.show();
@@ -60,6 +73,22 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets whether the user may cancel the loading dialog, by the back key or a touch outside it.
+     * It is true until a screen says otherwise; a screen whose work must not be left half done
+     * passes false. Takes effect at once if the dialog is showing, else at the next show.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isLoadingCancelable() {
+        return mLoadingCancelable;
     }
 
     public void showDialog(DialogFragment dialog, String tag) {
@@ -117,6 +146,13 @@
     public void onPayResult(boolean isSuccess, String errMsg) {
     }
 
+    /**
+     * Told that the user cancelled the loading dialog. By default nothing happens and the work
+     * behind it goes on; a screen overrides this to stop that work or to leave.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public void goBack() {
         // Overridable; BackClickListener and its subclasses call this on click.
         finish();
